Picking a device from the list is meant to replace the TCP target in one step, but today the launcher briefly describes a target that does not exist. The alias is written before the host, and anything listening to the launcher sees a launcher built from the new device's alias and the previous device's address before the real one follows. Each step costs a factory call, and listeners act on a target nobody picked. Selecting a device should change the launcher once, straight from the old target to the new one. Typing in a single field should keep working as it does now.

The launcher comes from Bindings.createObjectBinding, with host, port, commandArguments, deviceAlias and ssl as its dependencies. Every set that changes one of those properties invalidates the binding right away. setSelectedDeviceIfPresent sets deviceAlias first and host second. The comment there already admits the consequence: a change listener on activeTargetLauncherProperty reacts to the first invalidation by reading the value, so the factory runs with the new alias and the old host. Only after that does the host change, and the factory runs a second time. A listener that starts or checks a connection therefore gets a launcher for a mixed-up target, and every selection that changes both fields builds the launcher twice.

Suppose the fields hold host "10.0.0.5" and alias "boardA", with the port left at its default. The user selects a device whose description is "boardB" and whose address is "10.0.0.9". With a change listener attached, the present lines call the factory with ("10.0.0.5", "8080", "", "boardB", false) and then with ("10.0.0.9", "8080", "", "boardB", false). The first launcher names a target that never existed. After the change the factory runs once, with ("10.0.0.9", "8080", "", "boardB", false).

Swapping the order of the two sets does not help, because the half-written state then pairs the new host with the old alias. Clearing the fields first makes it worse: more launchers, each built from empty text. The real need is to hold back the binding's invalidation while the device is written and to invalidate once at the end. A binding made by Bindings.createObjectBinding registers its own listeners on the dependencies and gives me no hook to pause them, and ObjectBinding.invalidate() is final. So I build the binding as an anonymous ObjectBinding subclass that only overrides computeValue and keeps the same factory call with trimmed text. Then I attach one InvalidationListener of my own to each of the five properties. Normally that listener calls activeTargetLauncher.invalidate(), so typing into any field behaves exactly as before. While a device is being applied, it only notes that something changed.

setSelectedDeviceIfPresent raises an applyingDevice flag, writes alias and host inside try/finally so the flag is always lowered, and then invalidates the binding once if a field actually changed. I keep the change check on purpose. StringPropertyBase.set does not fire when the new value equals the old one, so with the present lines, selecting the device that is already shown produces no invalidation and no factory call. An unconditional invalidate would add a rebuild there, and the check keeps that case quiet.

The laziness stays correct. A property that goes invalid while suppressed stays invalid until something reads it. Only computeValue reads the fields, and the binding is invalidated right after, so the next read recomputes and validates all five. If the binding is still invalid from an earlier change that no one read, the closing invalidate does nothing and the pending recompute already sees the new values. The listeners must be added after activeTargetLauncher is assigned, because a lambda may not read a blank final field before its definite assignment. A plain strong listener is fine here since the properties and the binding belong to the same view model and share its lifetime. The Bindings import goes away and InvalidationListener comes in.

The public surface does not change. activeTargetLauncherProperty still returns an ObservableObjectValue of a nullable launcher, the property getters are untouched, and the scene view model keeps constructing this class with the same three arguments. The file header says the binding "follows" the fields when a device is set, and the comment in setSelectedDeviceIfPresent describes the intermediate factory call. Both become false, so I rewrite them.

A test should attach a change listener to the launcher, count factory calls, select a device that differs in both host and alias, and assert exactly one call, made with the new host and the new alias. A second case selects the device already shown and asserts no call. A third edits host alone and asserts one call, to pin down that the ordinary path still invalidates immediately.

@@ -2,12 +2,12 @@
  * View model of the TCP sub-view. Five JavaFX properties hold the raw field values, and one
  * ObjectBinding turns them into a launcher through the injected factory. A change to any field
  * invalidates the binding, and the next read calls the factory again with trimmed text. So the
- * launcher is always rebuilt, never edited. setSelectedDeviceIfPresent only writes fields, and the
- * binding follows them.
+ * launcher is always rebuilt, never edited. setSelectedDeviceIfPresent writes several fields but
+ * invalidates the binding only once, after all of them hold the new device.
  */
 package com.belbelio.streamline.ui.vm;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +37,10 @@
      * Recomputed from the five fields and may hold null, since the factory result is nullable.
      */
     private final @NonNull ObjectBinding<@Nullable ITcpTargetLauncher> activeTargetLauncher;
+    /** True while a device is being applied, so field changes do not invalidate one by one. */
+    private boolean applyingDevice;
+    /** Set when a field changed while applyingDevice was true. */
+    private boolean changedWhileApplying;
 
     /**
      * @param actionsHandler the view API
@@ -46,11 +50,28 @@
     public LandingPageTcpSubViewViewModel(@NonNull ILandingPageActionHandler actionsHandler,
             LandingPageSceneViewModel.@NonNull ITcpTargetLauncherFactory launcherFactory,
             @NonNull ILandingPageAdbPathPreferenceModel adbPathModel) {
-        // The dependency list after the lambda must name every property the lambda reads. A
-        // property left out would leave the launcher stale after that field changes. Whatever the
-        // factory returns, including null, becomes the binding's value.
-        activeTargetLauncher = Bindings.createObjectBinding(() -> launcherFactory.create(text(host), text(port),
-                text(commandArguments), text(deviceAlias), ssl.get()), host, port, commandArguments, deviceAlias, ssl);
+        // Whatever the factory returns, including null, becomes the binding's value.
+        activeTargetLauncher = new ObjectBinding<@Nullable ITcpTargetLauncher>() {
+            @Override
+            protected @Nullable ITcpTargetLauncher computeValue() {
+                return launcherFactory.create(text(host), text(port), text(commandArguments), text(deviceAlias),
+                        ssl.get());
+            }
+        };
+        // Every property computeValue reads must get this listener. A property left out would
+        // leave the launcher stale after that field changes.
+        InvalidationListener fieldListener = o -> {
+            if (applyingDevice) {
+                changedWhileApplying = true;
+            } else {
+                activeTargetLauncher.invalidate();
+            }
+        };
+        host.addListener(fieldListener);
+        port.addListener(fieldListener);
+        commandArguments.addListener(fieldListener);
+        deviceAlias.addListener(fieldListener);
+        ssl.addListener(fieldListener);
     }
 
     /**
@@ -69,10 +90,20 @@
 
     @Override
     public void setSelectedDeviceIfPresent(@NonNull ITargetDevice device) {
-        // Each set invalidates the binding separately. If a change listener is attached, the
-        // factory may run once with the new alias and the old host before the host is set.
-        deviceAlias.set(device.getDescription());
-        host.set(device.getTargetAddress());
+        // Invalidation is held back until both fields hold the new device, so listeners never see
+        // a launcher built from the new alias and the old host.
+        applyingDevice = true;
+        changedWhileApplying = false;
+        try {
+            deviceAlias.set(device.getDescription());
+            host.set(device.getTargetAddress());
+        } finally {
+            applyingDevice = false;
+        }
+        if (changedWhileApplying) {
+            changedWhileApplying = false;
+            activeTargetLauncher.invalidate();
+        }
     }
 
     @Override
